A tap on a link in our text views should belong to the link that was pressed. Today a release fires whatever link is under the finger, as long as any link in any text view was pressed less than 500 ms earlier. Pressing one link and sliding to another therefore opens the second. The pressed link also stays highlighted when the finger slides off it or the gesture is cancelled. We want a click only for the link that was pressed, in that text. Sliding off or a cancelled gesture should abandon the tap and clear the highlight. The 500 ms limit and the highlight after a completed tap stay.

The only thing the present code remembers about a press is when it happened. A press over a span stores the current time in lastClickTime, and a release over a span compares the clock with that value and calls onClick on link[0], the first span under the finger at release. Nothing connects the span that was pressed with the span that gets the click. The time check is really a proxy for "this was a tap on this link", and it is a weak one.

Two inputs show this. Suppose link A is pressed at 1000 ms, the finger slides to link B, and the release comes at 1300 ms. The present test computes 300 < 500 and fires B, although A was selected. Now suppose A is tapped with a press at 1000 ms, then a press lands on plain text at 1200 ms and slides onto A, with the release at 1400 ms. That second press stores nothing, so the comparison is 400 < 500 against the old press, and A is clicked again by a gesture that never started on it.

The field also lives on one shared instance. TextMessage sets its movement method through getInstance, so every text view configured that way reads and writes the same lastClickTime. Putting the pressed span in a second field beside it would cure the A-to-B case, but two fingers in two views would overwrite each other's press, and a static instance would hold on to a span, and probably the screen behind it, for longer than necessary.

So I keep the press on the text itself, as a small marker span that carries the pressed link and its time. The Spannable passed to onTouchEvent already holds the selection, so it is a natural home for this as well. Each text then has its own press, and the state disappears with the text. The marker implements NoCopySpan so that it is not carried into a copy of the text. It is a zero-length span at position 0, which is allowed with SPAN_MARK_MARK and does not affect how anything is drawn.

With the marker available, the rule is an identity check: the touch is on the pressed link only when link[0] is the very object stored at press time. In the first example, a move that lands off A removes the marker and the selection, and the release over B at 1300 ms finds no press and fires nothing. If no move event arrives in between, the release itself sees that B is not A and does the same clean-up. In the second example the tap's own release has already removed the marker, so the later release at 1400 ms has nothing to match. A plain press on A at 1000 ms with a release on A at 1300 ms still fires, and a release at 1600 ms still does not.

Releases over a non-matching span need care. LinkMovementMethod performs clicks of its own on a release over a ClickableSpan, so handing such a release to the parent would bring back the very click I am refusing. The existing path that sets find to true for any span under the finger therefore has to stay as it is, and the release is consumed without effect. Moves are the opposite case: they go to the parent today and should continue to, so after checking whether the finger has left the link I pass them on.

Moves only need the position lookup while a press is active, so ordinary scrolling without a pressed link pays just for the search for a marker. Sliding off is final: coming back to the link before lifting does not revive the tap, because the marker is gone. I prefer that to a highlight that flickers on and off. A cancel event, such as a scrolling parent taking over, drops the marker and the selection and then goes to the parent as before.

Order matters on release. The marker has to be removed before onClick runs, since a click handler may replace or alter the text. A new press also discards any leftover marker first, so there is never more than one on a text. The selection is cleared only when the finger is no longer on the pressed link, which keeps the highlight after a completed tap, including one that was too slow to click.

Tests should pin down that A to B fires neither link and clears the selection, that sliding off A and back fires nothing, that cancel clears the selection, and that a quick tap on A fires it exactly once. One more should interleave presses in two separate texts through the shared instance and expect each release to fire its own link. The comments that describe the shared time have to change too, as they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Routes touches on a TextView's text to ClickableSpans: a press over a span selects the span's
- * text and records the time, and a release over a span fires its onClick only if it comes within
- * 500 ms of that press. A touch outside every span clears the selection. Those touches, and all
- * other actions, fall through to LinkMovementMethod. One lazily created instance is shared through
- * getInstance, so lastClickTime is shared by every widget that uses it.
+ * text and marks it as pressed, and a release over that same span fires its onClick only if it
+ * comes within 500 ms of that press. Sliding off the span or a cancelled gesture abandons the press
+ * and clears the selection. A touch outside every span clears the selection too. Those touches, and
+ * all other actions, fall through to LinkMovementMethod. One lazily created instance is shared
+ * through getInstance, so the press is kept on the text and not in the instance.
  */
 package com.ixvoro.android.discovery.widget;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -16,22 +18,39 @@
 import android.widget.TextView;
 
 /**
- * 点击文本里的链接，按下与抬起间隔小于500毫秒时触发点击事件。
+ * 点击文本里的链接，按下与抬起在同一链接上且间隔小于500毫秒时触发点击事件。
  */
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     private static ClickableLinkMovementMethod instance;
+
     /**
-     * Time of the last press that landed on a span. A release with no press before it compares
-     * against an older value or zero, so it does not click.
+     * Marks a text while one of its links is pressed. A release on a text without this mark does
+     * not click. NoCopySpan keeps the mark out of copies of the text.
      */
-    private long lastClickTime;
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+        final long time = System.currentTimeMillis();
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        PressedLink press = marks.length != 0 ? marks[0] : null;
+
+        if (action == MotionEvent.ACTION_CANCEL && press != null) {
+            buffer.removeSpan(press);
+            Selection.removeSelection(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && press != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -51,19 +70,32 @@
             // overlap, only the first one returned is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             boolean find = false;
+            boolean onPressed = press != null && link.length != 0 && link[0] == press.link;
+
+            // Only a move that stays on the pressed link keeps the press alive.
+            if (press != null && (!onPressed || action != MotionEvent.ACTION_MOVE)) {
+                buffer.removeSpan(press);
+            }
+            if (press != null && !onPressed) {
+                Selection.removeSelection(buffer);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: a press at 1000 ms and a release at 1300 ms gives 300 < 500, so the
-                    // click fires; a release at 1600 ms is still consumed but does nothing.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    // Example: a press at 1000 ms and a release at 1300 ms on the same link gives
+                    // 300 < 500, so the click fires; a release at 1600 ms, or one on another link,
+                    // is still consumed (LinkMovementMethod would click it) but does nothing.
+                    if (onPressed && System.currentTimeMillis() - press.time < 500) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
-                    this.lastClickTime = System.currentTimeMillis();
+                    buffer.setSpan(new PressedLink(link[0]), 0, 0, Spannable.SPAN_MARK_MARK);
                 }
                 find = true;
             } else {
